Changing the password sends the request even when the current password field is empty, and it also accepts a new password that is the same as the current one. Both cases only fail later, or quietly change nothing. Check both locally before anything is sent. When any check fails, put the cursor in the field the user needs to fix, so they do not have to look for it.

The submit listener checks three things in order: the trimmed new password must pass AppUtils.isValidUsername, the trimmed confirmation must pass the same check, and the two must be equal. If all pass, submitNewPassword runs, and it puts the trimmed passwordEdit text under Password. Nothing looks at passwordEdit before that. An empty current password is sent as an empty string and costs a network round trip behind the progress dialog. A new password equal to the current one also goes through. Depending on the server, that is either a pointless password "change" or a rejection that should have been caught here. The failure branches also only toast. The focus stays wherever it was, so the user has to work out which of the three fields is wrong.

I want to keep the existing chain of else-ifs and extend it rather than move validation into submitNewPassword. That way all local checks live in one place, and the rule "each failure shows its own toast and sends nothing" still holds. I read the three trimmed strings once into locals, so each condition compares the same values and the same getText().toString().trim() call is not repeated. The emptiness test uses TextUtils.isEmpty from the Android framework, which needs a new import. I do not run isValidUsername on the current password. An older password may well not meet today's format rules, and the server is the authority on whether it is correct. A plain presence check is the only honest local test.

The new order is: current password present, new password valid, confirmation valid, new equals confirmation, new differs from current. The "differs" check goes last because it only makes sense once the new pair is known to be well formed and consistent. Each branch then calls requestFocus on the field to correct. The current-password field gets focus for the empty case, the new-password field for an invalid new password and for the same-as-current case, and the confirmation field for an invalid or mismatched confirmation. The existing toast texts stay as they are, and the two new ones are 请输入原始密码 and 新密码不能与原始密码相同. The comment above the chain lists the order and the effect of a failure, so it has to be rewritten to match.

Two examples. First, the current password is left empty and "abc123" is typed twice. Today the request goes out with Password "" and NewPassword "abc123". With the change, the user sees the prompt to enter the current password, the cursor moves into that field, and no dialog or request appears. Second, the current password is "abc123" and the new pair is "abc123" twice. Today that is sent. With the change, the user is told the new password must differ, and the cursor moves to the new-password field. Trimming applies throughout, so a current password of " abc123 " also counts as equal to "abc123", the same way it would be sent.

A test should cover both examples by asserting that submitNewPassword is never reached and that the expected field has focus. It should also check that a mismatched pair still reports the mismatch before the same-as-current check. A fully valid, distinct input must still reach the request unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,16 +68,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Validation runs in order: new password, then confirmation, then equality, each
-               // after trimming. For example, "abc123" and "abc124" can both pass
+               // Validation runs in order: current password present, new password, confirmation,
+               // equality of the two, then difference from the current password, each after
+               // trimming. For example, "abc123" and "abc124" can both pass
                // AppUtils.isValidUsername but fail the equality check. Each failure shows its own
-               // toast and sends nothing.
-               if(!AppUtils.isValidUsername(newPasswordEdit.getText().toString().trim())){
+               // toast, moves the focus to the field to correct and sends nothing.
+               String password = passwordEdit.getText().toString().trim();
+               String newPassword = newPasswordEdit.getText().toString().trim();
+               String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+               if(TextUtils.isEmpty(password)){
+                    Toast.makeText(EdetPassword2Activity.this,"请输入原始密码",Toast.LENGTH_LONG).show();
+                    passwordEdit.requestFocus();
+               }else if(!AppUtils.isValidUsername(newPassword)){
                     Toast.makeText(EdetPassword2Activity.this,"新密码不合法重新输入",Toast.LENGTH_LONG).show();
-               }else if(!AppUtils.isValidUsername(confirmPasswordEdit.getText().toString().trim())){
+                    newPasswordEdit.requestFocus();
+               }else if(!AppUtils.isValidUsername(confirmPassword)){
                     Toast.makeText(EdetPassword2Activity.this,"确认密码不合法重新输入",Toast.LENGTH_LONG).show();
-               }else if(!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())){
+                    confirmPasswordEdit.requestFocus();
+               }else if(!newPassword.equals(confirmPassword)){
                     Toast.makeText(EdetPassword2Activity.this,"两次密码不一致重新输入",Toast.LENGTH_LONG).show();
+                    confirmPasswordEdit.requestFocus();
+               }else if(newPassword.equals(password)){
+                    Toast.makeText(EdetPassword2Activity.this,"新密码不能与原始密码相同",Toast.LENGTH_LONG).show();
+                    newPasswordEdit.requestFocus();
                }else {
                     submitNewPassword();
                }
